When the same component of one repository is loaded through more than one sync context, the loaded components list contains it once per context. The repeated entries carry the same repository and component, so a user cannot tell them apart or know which to pick. Each loaded component should be listed once per repository, with the existing order and repository filter otherwise kept.

The loop in computeResult treats a sync context as if it were a component. It goes through everything getComponentSyncContexts returns, drops contexts outside the repository filter, and for every one that PendingChangesUtil.isLoaded accepts it adds a new ComponentWrapper. The wrapper receives only next.localTeamRepository() and next.getComponent(), so nothing about the context itself survives into the result. A context probably stands for a component within a particular workspace, which means two contexts can carry the same component. When both are loaded, the list gets two wrappers built from the same repository and the same component.

Take no filter and three loaded contexts in one repository, carrying components A, B and A. Today the result has three wrappers: A, B, A. It should have two: A, B. The case already described in the method comment, two contexts of which one is loaded, gives one wrapper now and must still give one. If the first context for A is not loaded and the later one is, A must still appear, so the duplicate check has to come after the loaded check; otherwise an unloaded context would suppress a loaded one.

I want the identity of an entry to be the pair the wrapper is built from. For the component I use its item id, because two contexts may hold separate instances, or different states, of the same item, and comparing object references would miss those. For the repository I compare instances, in line with the filter, which already uses != on repositories; an IdentityHashMap from repository to a set of ids expresses that directly. Keeping the repository in the key matters because a component id alone could merge entries that belong to two different repositories, and the wrapper does distinguish those.

The shorter route would be to collect the wrappers in a LinkedHashSet, but that rests on how ComponentWrapper defines equality, which would have to be checked, and the meaning of a duplicate would then depend on another class. Tracking ids beside the list keeps the rule here and leaves the return value an ArrayList-style list in context order, with the first loaded context deciding the position. One consequence is that getItemId is now called on the component, so a loaded context without a component would fail in this loop; I expect a loaded context always has one, but that assumption is worth checking.

A test should pin down the A, B, A case and its order, the same component id under two repository instances still giving two wrappers without a filter, and an unloaded context followed by a loaded one for the same component giving one. With a repository filter set, repeated contexts inside that repository should also collapse to one entry, while contexts from other repositories stay out as they do today. The method comment should state the rule too, since it currently reads as if every loaded context that passes the filter yields its own wrapper.

@@ -13,12 +13,17 @@
 import com.ibm.team.internal.filesystem.ui.util.PendingChangesUtil;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.client.util.IListener;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.ui.internal.viewers.Query;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -48,17 +53,32 @@
      * Each sync context is skipped when a filter is set and its repository is a different
      * instance; the rest are kept only if loaded. For example, with no filter and two contexts of
      * which one is loaded, the result holds one wrapper.
+     *
+     * A component is listed once per repository instance, at the position of its first loaded
+     * context, even if several loaded contexts carry it.
      */
     public List<ComponentWrapper> computeResult(IProgressMonitor monitor) throws InvocationTargetException {
     	IComponentSyncContext[] contexts = model.getComponentSyncContexts();
     	List<ComponentWrapper> result = NewCollection.arrayList();
+    	// Item ids of the components already in the result, by repository instance.
+    	Map<ITeamRepository, Set<UUID>> listed = new IdentityHashMap<ITeamRepository, Set<UUID>>();
     	for (int idx = 0; idx < contexts.length; idx++) {
 			IComponentSyncContext next = contexts[idx];
 			if (repository != null && Repositories.getRepository(next) != repository) {
 				continue;
 			}
-			if (PendingChangesUtil.isLoaded(next)) {
-				result.add(new ComponentWrapper(next.localTeamRepository(), next.getComponent()));
+			if (!PendingChangesUtil.isLoaded(next)) {
+				continue;
+			}
+			ITeamRepository local = next.localTeamRepository();
+			Set<UUID> ids = listed.get(local);
+			if (ids == null) {
+				ids = new HashSet<UUID>();
+				listed.put(local, ids);
+			}
+			// Several contexts may carry the same component; only the first one adds it.
+			if (ids.add(next.getComponent().getItemId())) {
+				result.add(new ComponentWrapper(local, next.getComponent()));
 			}
 		}
 		return result;
